Board pages that call JavaScript confirm() do not get the native dialog that alert() gets. The question falls to the WebView's default handling, so the two look different on the same board. Confirm questions should appear in the same native dialog, with an OK and a Cancel choice. The page must always receive an answer, even if the dialog cannot be shown. Alerts should behave as they do now.

BoardChromeClient handles onJsAlert itself: it takes activity.getParent(), and when that parent is usable it builds an AlertDialog with the message and an OK button. Nothing equivalent exists for confirm. The base WebChromeClient returns false from onJsConfirm, so the WebView handles the question in its own way. On a board hosted inside a parent activity, alert and confirm therefore come from two different places and probably look different too.

I want both calls to go through one private method, showJsDialog, holding the parent check and the dialog that onJsAlert uses now. A copy of that body in onJsConfirm would also work, but then the parent rule and the handling of JsResult would live twice and could drift. A withCancel flag is enough, because the only visible difference between the two dialogs is the second button. I set that button on the created dialog with setButton before show(), which leaves the existing builder chain alone. Its label is the literal "Cancel", in line with the literal "OK" beside it.

Take a page that runs confirm("Delete this entry?") with a usable parent. Today the client returns false and the default handling asks the question. Afterwards the client shows the message with OK and Cancel and returns true: OK calls result.confirm(), so the page gets true, while the Cancel button and the back key both call result.cancel(), so it gets false. An alert("Saved") still gives a dialog with OK alone, since withCancel is false there. With no parent, or one that is finishing or restricted, confirm returns false just as alert does and keeps the default handling it has today.

The failure path needs more thought. The present catch swallows the exception and the method still returns true, so the JsResult is not resolved there. For a question that is worse than for a notice, because the page's script waits for a value it is going to act on. When withCancel is set I call result.cancel() in the catch, and the page reads false, the safe answer to a question nobody saw. For alerts I leave the catch without effect, since they are meant to stay as they are; whether they should be resolved there as well is a separate decision. The comments that speak only of alerts, or of both exits of the dialog, have to be reworded, because a confirm dialog has three exits.

A test should pin down that confirm with a usable parent returns true and shows two buttons, that OK confirms the result, and that Cancel and back each cancel it exactly once. Pressing a button dismisses the dialog and does not fire the cancel listener, so I expect no double answer. It should also check that a dialog which throws on show leaves a confirm cancelled, that an unusable parent gives false, and that an alert still has no Cancel button. BoardActivity only deals with the delegate's own methods, whose signatures stay the same, so it needs no adjustment.

@@ -81,15 +81,28 @@
     }
 
     /**
-     * Shows JavaScript alerts as native dialogs and starts the system file picker for file inputs.
+     * Shows JavaScript alerts and confirms as native dialogs and starts the system file picker for
+     * file inputs.
      */
     public class BoardChromeClient extends WebChromeClient {
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            return showJsDialog(message, result, false);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            return showJsDialog(message, result, true);
+        }
+
+        /**
+         * Alerts get an OK button only; withCancel adds the Cancel button a confirm needs.
+         */
+        private boolean showJsDialog(String message, final JsResult result, boolean withCancel) {
 
             // The dialog is built on the parent activity; when there is no usable parent, false
-            // leaves the alert to the WebView's default handling.
+            // leaves the dialog to the WebView's default handling.
             Activity a = activity.getParent();
 
             if (a == null || a.isFinishing() || a.isRestricted()) {
@@ -97,7 +110,7 @@
             }
 
             try {
-                // Both exits of the dialog resolve the JsResult, since the page's script waits
+                // Every exit of the dialog resolves the JsResult, since the page's script waits
                 // until it is confirmed or cancelled.
                 AlertDialog d = new AlertDialog.Builder(a).setMessage(message)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -113,12 +126,23 @@
                             }
                         })
                         .setCancelable(true).create();
+                if (withCancel) {
+                    d.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+                }
                 d.show();
             } catch (Exception e) {
-                // Ignore.
-            }
-            // True tells the WebView this client owns the alert, even when building or showing the
-            // dialog threw.
+                // Ignored for an alert; a confirm still needs an answer, so it counts as cancelled.
+                if (withCancel) {
+                    result.cancel();
+                }
+            }
+            // True tells the WebView this client owns the request, even when building or showing
+            // the dialog threw.
             return true;
         }
 
